The irrigation valve tests can blame the wrong thing or prove too little. If a row's start or end button opens no bottom sheet, the test presses ok on the previous row's sheet. A button that is disabled or hidden is tapped all the same. The server's valve flag is checked only after the action, so a valve that was already in that state passes. The refusal test can be satisfied by an older error toast and never looks at the server. Each valve test should act only on its own sheet and show that exactly the intended field changed, or that none did.

The weak point is confirmValve. It taps the row's button and then asks ShadowDialog.getLatestDialog() for the sheet to confirm. That call returns the last dialog shown in the test, whether or not the tap just made opened one, and whether or not that dialog is still on screen. Nothing ties the sheet being confirmed to the row that was passed in.

This matters in the irrigation test, which calls confirmValve twice. Suppose the end button on orchard loses its listener. The first call shows north's sheet and confirms it. The second call taps a button that does nothing, gets north's sheet back, and presses its ok button again. The test then waits for orchard to read "آبیاری شده", which never comes, and fails as a wait that ran out, after possibly sending a second start for north. The real fault, a button that opens nothing, is not mentioned anywhere.

With the new helper the same fault reads differently. The recorded dialogs are cleared before the tap, so getLatestDialog() returns null when nothing opens, and the test stops right there with "the valve button opened no sheet". No ok button is pressed and no stray request goes out.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the screen keeps one sheet and shows it again for each row, which is a legitimate way to build it. Clearing the record avoids the assumption, because showing the same dialog again records it again. I also assert isShowing(), so a sheet that opens and closes at once does not count as one the user could confirm.

The second gap is in the tap itself. View.performClick() runs the click listener without looking at whether the view is enabled or visible. The irrigation test knows that a start button can be disabled, since it asserts exactly that for orchard, yet confirmValve would press such a button without complaint. A regression that disables orchard's end button would go unnoticed. So the helper checks visibility and the enabled state first. This relies on north's start and orchard's end being usable when the list loads, which the scenario implies, though I still have to check it against the row layout.

Next come the server checks. After starting north the test asserts that field 1's isOpenValve is true, and after ending orchard that field 2's is false. Neither value is read beforehand. If the test data ever had field 1 open from the start, assertTrue would pass even when the start request changed nothing. Asserting first that field 1 is closed and field 2 is open turns both later checks into evidence of a change.

For the starting state I read the flag through a small helper, valveOpen, which counts a field without isOpenValve as closed. A field whose valve has never been opened might reasonably lack the flag, and that is no reason to fail before anything has happened. The existing check after the end action keeps reading the flag directly, because there a missing value should still fail. Replacing it with the tolerant helper would quietly loosen it.

The present checks also look only at the field that was acted on. A request carrying the wrong id, or a server handler that touches both fields, could leave the other field altered and still pass. I therefore keep the text of the other field's JSON object and compare it after each action. Comparing the whole object catches more than the valve flag and needs no knowledge of the other members. It has to be text taken beforehand, because serverField returns the live object and comparing that with itself would always succeed.

The rows get the same treatment. After north starts, orchard should still read "در حال آبیاری", and after orchard ends, north should still read the same. These use the row views already held by the test, just as the existing waits do, so they add no new assumption about how the list rebinds.

The refusal test has its own version of the stale dialog problem. It waits until the latest toast reads "خطا : 404". If some earlier request during login or tab loading had produced that toast, the condition would be true on the first look, before the valve request was even answered. The row check that follows would then see "تنش آبی" simply because nothing had happened yet. Clearing the recorded toasts just before the confirmation means only a toast shown from then on can end the wait.

That test also says nothing about the server. A handler that opened the valve and then answered 404 would pass. I take the text of all fields after sensorId has been set to 999, so the test's own change is part of the baseline, and require the same text once the refusal has shown. This covers field 2 as well, at no extra cost.

Splitting the opening of the sheet from its confirmation also makes a missing case easy to write: a sheet closed without confirming. Proving that something did not happen needs a point in time to look, and a fixed sleep would be slow and still arbitrary. Instead the new test opens north's sheet, dismisses it, then ends orchard and waits for orchard's new status. A request wrongly sent for north would have gone out earlier and has probably arrived by then. It is not a strict ordering guarantee, but it is a sensible marker. Field 1 must then be unchanged and north must keep its status and its start button.

That case also exercises the original weakness directly, since a dismissed sheet from another row is exactly what the old lookup could hand back. If orchard's end button opened nothing there, the old code would press ok on north's dismissed sheet, while the new helper stops at the missing one.

The signature of confirmValve stays as it is, so any other code calling it keeps compiling, though it now fails earlier when a button cannot be tapped. The class comment describes how valve actions and results are checked, so it has to mention the sheet rule and the comparison with the state before. The only new import is android.app.Dialog, for the type the opening helper returns. What still needs confirming is a run of these tests against the real rows, mainly for the visibility and enabled checks.

@@ -2,8 +2,9 @@
  * Tests of the home section's tabs after logging in through HomeTabsBase, checking what each
  * screen shows for the server's data and what its actions change on the server. The dashboard,
  * my-tasks, irrigation and crop-cost tabs are opened with homeTab, and each test waits on a list
- * count or a shown layout before reading rows. Valve actions go through confirmValve, and their
- * results are checked on the server's field objects found by serverField. The last tests cover a
+ * count or a shown layout before reading rows. Valve actions go through confirmValve, which presses
+ * ok only in the sheet that the row's own button opened. Their results are checked on the server's
+ * field objects found by serverField, against the state before the action. The last tests cover a
  * year without data, a valve request the server refuses, and a server that has stopped.
  */
 package ir.lorromex.app;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -85,12 +87,29 @@
         waitUntil(() -> "کوددهی".equals(text(R.id.tv_NoTask_frag_detail_viewTask)));
     }
 
-    /** Confirms the row's start or end in its bottom sheet. */
+    /**
+     * Taps the row's start or end button and returns the bottom sheet this tap opened. Dialogs
+     * shown earlier are forgotten first, so another row's sheet is never returned.
+     */
+    Dialog openValveSheet(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        // performClick also works on a hidden or disabled button, which no user could tap.
+        assertEquals("the valve button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("the valve button is disabled", button.isEnabled());
+        ShadowDialog.reset();
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the valve button opened no sheet", sheet);
+        assertTrue("the valve sheet is not on screen", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Confirms the row's start or end in the bottom sheet its own button opens. */
     void confirmValve(View row, int buttonId) {
-        // The button opens a bottom sheet; its ok button, found on the latest dialog, sends the
-        // request.
-        row.findViewById(buttonId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_view_bottomsheet_irrigation).performClick();
+        // The sheet's ok button sends the request.
+        View ok = openValveSheet(row, buttonId).findViewById(R.id.bt_ok_view_bottomsheet_irrigation);
+        assertNotNull("the valve sheet has no ok button", ok);
+        ok.performClick();
     }
 
     /**
@@ -103,6 +122,17 @@
         throw new AssertionError("no field " + id);
     }
 
+    /** Whether the field's valve is open on the server; a field without the flag counts as closed. */
+    boolean valveOpen(int id) {
+        JsonElement open = serverField(id).get("isOpenValve");
+        return open != null && open.getAsBoolean();
+    }
+
+    /** All the server's fields as text, to compare their state before and after an action. */
+    String serverFields() {
+        return server.data().getAsJsonArray("fields").toString();
+    }
+
     @Test
     public void irrigationShowsValvesAndStartsAndEndsThem() {
         login();
@@ -115,16 +145,41 @@
         assertEquals("1 روز ", text(north, R.id.tv_last_time_View_Recy_WaterSystem));
         assertEquals("در حال آبیاری", text(orchard, R.id.tv_No_View_Recy_WaterSystem));
         assertFalse(orchard.findViewById(R.id.bt_start_View_Recy_WaterSystem).isEnabled());
+        // Only orchard's valve is open at first, so the checks below each show a change.
+        assertFalse(valveOpen(1));
+        assertTrue(valveOpen(2));
+        String orchardBefore = serverField(2).toString();
 
         confirmValve(north, R.id.bt_start_View_Recy_WaterSystem);
         waitUntil(() -> text(north, R.id.tv_No_View_Recy_WaterSystem).equals("در حال آبیاری"));
-        // Starting north opens field 1's valve on the server.
+        // Starting north opens field 1's valve on the server and leaves orchard alone.
         assertTrue(serverField(1).get("isOpenValve").getAsBoolean());
+        assertEquals(orchardBefore, serverField(2).toString());
+        assertEquals("در حال آبیاری", text(orchard, R.id.tv_No_View_Recy_WaterSystem));
+        String northStarted = serverField(1).toString();
 
         confirmValve(orchard, R.id.bt_end_View_Recy_WaterSystem);
         waitUntil(() -> text(orchard, R.id.tv_No_View_Recy_WaterSystem).equals("آبیاری شده"));
-        // Ending orchard closes field 2's valve on the server.
+        // Ending orchard closes field 2's valve on the server and leaves north running.
         assertFalse(serverField(2).get("isOpenValve").getAsBoolean());
+        assertEquals(northStarted, serverField(1).toString());
+        assertEquals("در حال آبیاری", text(north, R.id.tv_No_View_Recy_WaterSystem));
+    }
+
+    @Test
+    public void valveSheetClosedWithoutConfirmingChangesNothing() {
+        login();
+        homeTab(R.id.id_wateringSystem_home_frag);
+        waitUntil(() -> list(R.id.recyclerView_frag_WaterSystem).getAdapter().getItemCount() == 2);
+        View north = row(R.id.recyclerView_frag_WaterSystem, 0), orchard = row(R.id.recyclerView_frag_WaterSystem, 1);
+        String northBefore = serverField(1).toString();
+        openValveSheet(north, R.id.bt_start_View_Recy_WaterSystem).dismiss();
+        // Ending orchard next gives a request wrongly sent for north the time to arrive.
+        confirmValve(orchard, R.id.bt_end_View_Recy_WaterSystem);
+        waitUntil(() -> text(orchard, R.id.tv_No_View_Recy_WaterSystem).equals("آبیاری شده"));
+        assertEquals(northBefore, serverField(1).toString());
+        assertEquals("تنش آبی", text(north, R.id.tv_No_View_Recy_WaterSystem));
+        assertEquals(View.VISIBLE, north.findViewById(R.id.bt_start_View_Recy_WaterSystem).getVisibility());
     }
 
     @Test
@@ -175,9 +230,14 @@
         waitUntil(() -> list(R.id.recyclerView_frag_WaterSystem).getAdapter().getItemCount() == 2);
         View north = row(R.id.recyclerView_frag_WaterSystem, 0);
         serverField(1).addProperty("sensorId", 999); // the valve was taken off the field meanwhile
+        assertFalse(valveOpen(1));
+        String before = serverFields();
+        ShadowToast.reset(); // a toast of an earlier request must not end the wait below
         confirmValve(north, R.id.bt_start_View_Recy_WaterSystem);
         // The refusal shows the HTTP code in a toast.
         waitUntil(() -> "خطا : 404".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No field changed on the server.
+        assertEquals(before, serverFields());
         // The row keeps its old status and its start button.
         assertEquals("تنش آبی", text(north, R.id.tv_No_View_Recy_WaterSystem));
         assertEquals(View.VISIBLE, north.findViewById(R.id.bt_start_View_Recy_WaterSystem).getVisibility());
